The receive path records its outcome on the E2E stats event in five separate places. Each one sets both the success flag and the failure reason by hand, in slightly different layouts. The ciphertext-type dispatch is a chain of independent `if`s that keeps re-testing the type after a match. This makes it easy to add a new failure path and set only one of the two fields. It also hides when the unknown-type branch is actually reached. Outcome recording should go through one consistent path, and the type dispatch should make explicit when it falls through to the unknown-type report. Recorded events, log lines and debug-flag behaviour must stay exactly as they are.

Each run of this task builds one `E2eMessageRecvEvent`. It fills in destination, retry count, cipher version and cipher type, then marks the attempt successful or failed with a reason code. `tryDecrypt` starts by setting `successful` to 1.0. Every failure after that writes `successful = 0.0` and `failureReason = Double.valueOf(<reason>.getCode())`. That happens in the unknown-priority tail of `createDecryptor`, the unknown-type tail of `processEnvelope`, and the `InvalidMessageException`, `LegacyMessageException` and `InvalidVersionException` catches. Finally `run` reads the flag back with `successful == null || successful.intValue() == 0` to decide whether to dispatch the crash report for `kind == 4` on release channel 1.

The values themselves are right. The trouble is that the pair of assignments is spelled out five times, with the reason wrapped over three lines each time. The check in `run` is a third spelling of what "failed" means. Any new failure path has to copy this by hand. Forgetting the `failureReason` line would still compile, and would send an event marked failed with no reason. I want one place that knows how to mark an attempt failed, one that marks it successful, and one that answers whether it failed.

The second awkward spot is `processEnvelope`. It tests `envelope.getType()` against 0, then 1, then 2 as three unrelated `if` blocks. Each block ends with `if (App.debugFlag == 0) return;`. When the flag is zero, a matched type returns at once. When the flag is non-zero, control drops into the next `if`. That test can no longer match, because the type was already matched. Control then reaches the unknown-type warning and failure marking at the bottom. The comment above the method describes exactly this. But the shape of the code makes it look as if one envelope could match several types. It also makes the reader work out that the bottom block serves two different cases: a genuinely unknown type, and a known type under a non-zero debug flag.

I restructure that method as an `if / else if / else` chain. A local `dispatched` flag starts true and is cleared only in the final `else`. After the chain, one test `dispatched && App.debugFlag == 0` returns early. Everything else reaches the shared warning and failure marking. This keeps the documented behaviour of the comment, which therefore stays true. I considered a `switch` on the type. But I do not know the declared return type of `getType()` here, and the existing code only compares it with `==` against int literals. A chain of `==` tests compiles whatever integral type it returns, while a `switch` would not if it is a `long`. The same caution applies to `getPriority()` in `createDecryptor`, so I leave that method's structure alone and only route its failure tail through the new helper.

For the helpers I add three private statics next to `getEnvelope`: `markSucceeded`, `markFailed` and `hasFailed`. `markFailed` takes the event and a `com.lanvedor.fieldstats.E2eFailureReason` and performs exactly the two assignments the call sites do today, including `Double.valueOf(reason.getCode())`. `markSucceeded` sets `successful` to 1.0 and deliberately leaves `failureReason` untouched. The event is created fresh in `run`, and I do not want to start writing a field that is not written today. `hasFailed` holds the existing null-or-zero test verbatim. The file uses fully qualified names for the fieldstats types everywhere instead of imports, so the helpers do the same rather than adding imports that would stand out against the rest of the class.

The call sites then shrink to one statement each. In `createDecryptor`, the `Log.w` with `logStrings[11]` and `logStrings[10]` stays as it is, followed by `markFailed(event, UNKNOWN_CIPHERTEXT_VERSION)` and the existing `return null`. In `tryDecrypt`, the opening assignment becomes `markSucceeded(event)`. Each of the three catches keeps its own `Log.logWarnWithCause` call with the same string index and exception. The `InvalidMessageException` catch still calls `envelope.setFlagged(true)` before marking the failure. Only the failing catches change. The `DuplicateMessageException` catch still calls `App.dispatchIncoming(envelope)` and returns false without touching the event. In `run`, the crash-report condition becomes `hasFailed(e2eMessageRecvEvent) && envelope.kind == 4 && App.releaseChannel == 1`, which is the same boolean as before.

Ordering matters in the catches. In the invalid-message path the envelope is flagged first and the event marked second, as today. Neither step reads the other, so the order is not essential, but I keep it anyway. In `processEnvelope` the warning is still logged before the failure is recorded, and it still prints `envelope.getType()` at that moment, exactly as the old final block did.

A worked example: a pre-key message has type 1, `App.debugFlag` is 0 and the priority is 2. Today `createDecryptor` sets cipherVersion to 2.0 and returns a `PaddedMessageHandler`. `processEnvelope` skips the type-0 block, sets cipherType to the `PREKEY_MESSAGE` code, calls `runPreKeySend`, and returns. The event ends with `successful` 1.0 and no reason. With the new lines the first `if` fails and the `else if (type == 1)` branch does the same two steps. `dispatched` stays true, the early return fires, and the event ends identical.

A second example: the type is 5 and the flag is 0. Today none of the three blocks match. `logStrings[0]`, the connection, `logStrings[1]` and 5 are logged, and the event gets `successful` 0.0 with the `UNKNOWN_CIPHERTEXT_TYPE` code. With the new lines the `else` clears `dispatched`, the early return is skipped, the same warning is written, and `markFailed` stores the same two values. If instead the type is 0 and the flag is non-zero, the old code runs `runSessionSend` and then falls through to the same warning and failure. The new code runs `runSessionSend`, leaves `dispatched` true, and skips the early return because the flag is non-zero. It reaches the same warning and failure, so that case is preserved too.

One subtle difference is how often `getType()` is called. Under a non-zero flag the old code called it up to four times. The new chain calls it at most three times plus once in the warning. That only matters if `getType()` has side effects or if one of the `run*Send` calls changes the envelope's type. `getType()` is probably a plain getter on `Packet`, and the send helpers are handed the envelope to read, not to retype. I still want to confirm that in `MessagingCallbacks` before relying on it.

Nothing outside the class changes. `host` remains package-visible and `getEnvelope` keeps its signature. The constructors of `IncomingMessageHandler` and `PaddedMessageHandler` are still called with the same arguments from `createDecryptor`. `PaddedMessageHandler` reaches `MessagingCallbacks.getApp(this.context.host)`, which keeps working because the field stays as it is. The new helpers are private, so no other class can come to depend on them.

I leave the destination logic in `run` and the address lookup in `parseRemoteKey` alone. They do not touch the success or failure fields, and folding them in would blur what this change is for. The string table and its static initialiser stay byte for byte the same. Every log call still indexes it with the same numbers.

Tests for this should build envelopes for each branch and assert the resulting event fields rather than the log text. Type 0, 1 and 2 with the flag at zero should each give `successful` 1.0, a null `failureReason` and the matching cipherType code. An unknown type should give 0.0 and the `UNKNOWN_CIPHERTEXT_TYPE` code. Priority 3 should give the `UNKNOWN_CIPHERTEXT_VERSION` code and must not reach `processEnvelope`. Each of the three failing exceptions, thrown from a stub decryptor, should record its own reason, and the invalid-message case should also flag the envelope. A duplicate-message exception should not record the event at all. A case with a non-zero `App.debugFlag` and a known type should still come out marked as an unknown-type failure, which pins the fall-through documented above `processEnvelope`.

@@ -24,6 +24,25 @@
 
 	static Packet getEnvelope(IncomingMessageTask task) {
 		return task.envelope;
+	}
+
+	// Marks the receive attempt as successful until a later step fails it.
+	private static void markSucceeded(
+			com.lanvedor.fieldstats.E2eMessageRecvEvent event) {
+		event.successful = Double.valueOf(1.0D);
+	}
+
+	// Marks the receive attempt as failed with the given reason.
+	private static void markFailed(
+			com.lanvedor.fieldstats.E2eMessageRecvEvent event,
+			com.lanvedor.fieldstats.E2eFailureReason reason) {
+		event.successful = Double.valueOf(0.0D);
+		event.failureReason = Double.valueOf(reason.getCode());
+	}
+
+	private static boolean hasFailed(
+			com.lanvedor.fieldstats.E2eMessageRecvEvent event) {
+		return event.successful == null || event.successful.intValue() == 0;
 	}
 
 
@@ -58,10 +77,8 @@
 		Log.w(logStrings[11]
 				+ envelope.connection
 				+ logStrings[10] + envelope.getPriority());
-		event.successful = Double.valueOf(0.0D);
-		event.failureReason = Double
-				.valueOf(com.lanvedor.fieldstats.E2eFailureReason.UNKNOWN_CIPHERTEXT_VERSION
-						.getCode());
+		markFailed(event,
+				com.lanvedor.fieldstats.E2eFailureReason.UNKNOWN_CIPHERTEXT_VERSION);
 
 		return null;
 	}
@@ -74,37 +91,30 @@
 			throws InvalidMessageException, org.whispersystems.libsignal.DuplicateMessageException, LegacyMessageException,
 			org.whispersystems.libsignal.InvalidVersionException {
 
+		boolean dispatched = true;
 		if (envelope.getType() == 0) {
 			event.cipherType = Double
 					.valueOf(com.lanvedor.fieldstats.CipherType.MESSAGE.getCode());
 			MessagingCallbacks.runSessionSend(host, event, remoteKey, decryptor, envelope);
-			if (App.debugFlag == 0) {
-				return;
-			}
-		}
-		if (envelope.getType() == 1) {
+		} else if (envelope.getType() == 1) {
 			event.cipherType = Double
 					.valueOf(com.lanvedor.fieldstats.CipherType.PREKEY_MESSAGE
 							.getCode());
 			MessagingCallbacks.runPreKeySend(host, event, remoteKey, decryptor, envelope);
-			if (App.debugFlag == 0) {
-				return;
-			}
-		}
-		if (envelope.getType() == 2) {
+		} else if (envelope.getType() == 2) {
 			event.cipherType = Double.valueOf(com.lanvedor.fieldstats.CipherType.SENDER_KEY_MESSAGE.getCode());
 			MessagingCallbacks.runGroupSend(host, event, remoteKey, decryptor, envelope);
-			if (App.debugFlag == 0) {
-				return;
-			}
+		} else {
+			dispatched = false;
+		}
+		if (dispatched && App.debugFlag == 0) {
+			return;
 		}
 		Log.w(logStrings[0]
 						+ envelope.connection
 						+ logStrings[1] + envelope.getType());
-		event.successful = Double.valueOf(0.0D);
-		event.failureReason = Double
-				.valueOf(com.lanvedor.fieldstats.E2eFailureReason.UNKNOWN_CIPHERTEXT_TYPE
-						.getCode());
+		markFailed(event,
+				com.lanvedor.fieldstats.E2eFailureReason.UNKNOWN_CIPHERTEXT_TYPE);
 
 	}
 
@@ -112,7 +122,7 @@
 			com.lanvedor.fieldstats.E2eMessageRecvEvent event) {
 
 		try {
-			event.successful = Double.valueOf(1.0D);
+			markSucceeded(event);
 			DecryptionCallback decryptor = createDecryptor(event,
 					remoteKey, envelope, sessionCipher, chatHelper);
 			if (decryptor != null)
@@ -122,10 +132,8 @@
 			Log.logWarnWithCause(logStrings[6],
 					e);
 			envelope.setFlagged(true);
-			event.successful = Double.valueOf(0.0D);
-			event.failureReason = Double
-					.valueOf(com.lanvedor.fieldstats.E2eFailureReason.INVALID_MESSAGE
-							.getCode());
+			markFailed(event,
+					com.lanvedor.fieldstats.E2eFailureReason.INVALID_MESSAGE);
 		} catch (org.whispersystems.libsignal.DuplicateMessageException e) {
 			Log.logWarnWithCause(logStrings[9],
 					e);
@@ -134,17 +142,13 @@
 		} catch (LegacyMessageException e) {
 			Log.logWarnWithCause(logStrings[7],
 					e);
-			event.successful = Double.valueOf(0.0D);
-			event.failureReason = Double
-					.valueOf(com.lanvedor.fieldstats.E2eFailureReason.LEGACY_MESSAGE
-							.getCode());
+			markFailed(event,
+					com.lanvedor.fieldstats.E2eFailureReason.LEGACY_MESSAGE);
 		} catch (org.whispersystems.libsignal.InvalidVersionException e) {
 			Log.logWarnWithCause(logStrings[8],
 					e);
-			event.successful = Double.valueOf(0.0D);
-			event.failureReason = Double
-					.valueOf(com.lanvedor.fieldstats.E2eFailureReason.INVALID_VERSION
-							.getCode());
+			markFailed(event,
+					com.lanvedor.fieldstats.E2eFailureReason.INVALID_VERSION);
 		}
 
 		return true;
@@ -186,8 +190,7 @@
 		if (remoteKey != null && tryDecrypt(remoteKey, e2eMessageRecvEvent)) {
 			com.lanvedor.fieldstats.FieldStatsCache.recordRecord(MessagingCallbacks.getApp(host),
 					e2eMessageRecvEvent);
-			if ((e2eMessageRecvEvent.successful == null || e2eMessageRecvEvent.successful
-					.intValue() == 0)
+			if (hasFailed(e2eMessageRecvEvent)
 					&& envelope.kind == 4 && App.releaseChannel == 1) {
 				App.dispatchWithFlags(logStrings[2], false, ErrorCode2.CRASH, null);
 			}
